The game can measure a string's pixel width in its small font, but it cannot fit a longer text into a box of a given width. Dialog and menu texts that are wider than a panel have to be broken by hand or they run off the screen. I'd like a shared helper that splits a text into lines at spaces so that each line fits a given pixel width in the game font.

Today the helpers stop at measurement. `getFont` lazily creates the small system font, `measureWidth` returns `getFont().stringWidth( string )`, and `getStringWidth` does the same for a table string by id. Nothing turns those numbers into layout. Any screen that shows a sentence longer than its panel has to do its own splitting. Elsewhere a test already sizes a text box as twice one more than the font height, so multi-line text is clearly expected. The missing piece is deciding where the lines break, and that belongs next to the font and the string table rather than in each scene.

I'll add a public static method that takes a text and a pixel width and returns the lines as a `String[]`. It takes a `String` rather than a string id so that it also works on the output of `formatInt`, `formatStrings` and the others. A caller wrapping a plain table string just passes `getString( id )`. The platform is CLDC, so there is no `split` and no growable list besides `java.util.Vector`. I'll collect the lines in a `Vector`, copy them out with `copyInto`, and import `Vector` next to `Random`.

The algorithm is a greedy pass. It walks the text and stops at every space and at the end. At each stop after the first it measures the candidate line from `lineStart` to the stop with `measureWidth`. If that is too wide and an earlier space exists inside the current line, it emits the text up to that space and starts the next line just after it. Because `lastSpace` is always the previous stop, the remainder after a break is a single word. Take "aa bb cc" with a width that admits "aa bb" but not "aa bb cc". The stops at index 2 and 5 fit. At index 8 the whole text is too wide, so "aa bb" is emitted. The final "cc" is added after the loop, giving { "aa bb", "cc" }. Today the same text can only be drawn as one overlong line.

Edge cases matter here. A single word wider than `width` is never split, because the break needs `lastSpace >= lineStart`. It stays on its own line and overflows, which is better than cutting a word mid-way. An empty text, including what `getString( 0 )` returns, yields one empty line rather than an empty array, so callers can always index line 0. Only spaces count as break points. Runs of several spaces are kept as they are, and a line may start with the extra spaces. The method is new and nothing existing changes, so `measureWidth`, `getStringWidth` and the formatters behave exactly as before.

The class header comment lists what the helpers do, so I'll add a sentence about wrapping there. A test should pin down a few results, using widths taken from `measureWidth` so they don't depend on the device font. Text that fits in full returns itself as one line. "aa bb cc" at the width of "aa bb" returns two lines. A lone long word returns unchanged. An empty string returns a single empty line.

@@ -3,11 +3,13 @@
  * random source, PNG and string-table loading from fixed data folders, and substitution of values
  * into "%s" placeholders. loadStrings reads a table through DataLoader and keeps one column, so
  * the getters and formatters look a string up by its row id. Id 0 always yields an empty string.
+ * wrapText splits a text at spaces into lines that fit a pixel width in that small font.
  * Failures are printed, and the last message and exception text are kept in errors.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -98,6 +100,35 @@
 	public final static int measureWidth( String string ) {
 
 		return getFont().stringWidth( string );
+	}
+
+	public final static String[] wrapText( String text, int width ) {
+
+		// Lines break at spaces only; a single word wider than width keeps a line of its own.
+		// An empty text gives one empty line.
+		Vector lines = new Vector();
+		int lineStart = 0;
+		int lastSpace = -1;
+
+		for ( int i = 0; i <= text.length(); i++ ) {
+
+			if ( i < text.length() && text.charAt( i ) != ' ' ) continue;
+
+			if ( lastSpace >= lineStart && measureWidth( text.substring( lineStart, i ) ) > width ) {
+
+				lines.addElement( text.substring( lineStart, lastSpace ) );
+				lineStart = lastSpace + 1;
+			}
+
+			lastSpace = i;
+		}
+
+		lines.addElement( text.substring( lineStart ) );
+
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+
+		return result;
 	}
 
 	public final static String getString( int id ) {
